The arrow hint overlay redraws on every animation frame, and each draw redoes work whose result cannot have changed since the previous frame. It recomputes the keyboard top, the first key's position, the hint text box and its baseline, and the skip button bounds and text position. It also sets the drawable bounds again and works out the finger's target height twice. Only the candidate-row dimming and the finger actually differ between frames. Per-frame drawing should do just that varying work. The drawn result, the skip button's touch rectangle and the animation must stay exactly as they are today.

onDrawAnim runs once per animation frame, and the only inputs that vary from frame to frame are mCurrentFrame and whatever drawAnim does with it. Everything else in the method depends on a small, stable set of values: getWidth and getHeight, getMeasuredWidth and getMeasuredHeight, mKeyboardHeight, mFirstCandidateViewHeight, mKey, and text metrics that are already treated as fixed, since mStringHintWidth and mStringHintHeight are measured once in onInit. Even so, each frame recomputes keyboardTopY. In most frames it also calls mKeyboard.getKeys().get(0).x twice, and it recomputes tX, tY and both paddings. It calls setBounds on mTextBackgroundDrawable and mSkipDrawable, queries mTextPaint.descent() and mSkipTextPaint.ascent(), and sets mSkipButtonRect to the text box only to overwrite it with the skip bounds a few lines later. drawAnim then computes mAnimEndY a second time with the same formula onDrawAnim used just before calling it.

The cause is simply that layout and drawing are mixed in one method. My fix is to split out a private updateLayout that computes the frame-independent values into fields. These are mKeyboardTopY, mFirstKeyX, the hint text x and baseline, and the skip text position, and the same method sets both drawables' bounds. onDrawAnim calls it only when something it depends on has changed. Everything that actually animates stays per frame: the candidate-row rectangles, the hole around mKey, mAnimEndY and the finger.

To detect a change I keep the four view dimensions that were last used and compare them with the current ones on each draw. I also add a dirty flag for the inputs that are not view dimensions. It starts true. onInit sets it again, because onInit is where mKey and mKeyboard are probably (re)established. setKeyboardHeight and setFirstCandidateViewWidthAndHeight set it too, because mKeyboardHeight feeds mKeyboardTopY and the first candidate height h feeds the text baseline and box. setSecondCandidateViewWidthAndHeight does not need it. mSecondCandidateViewWidth and mFirstCandidateViewWidth are still read directly in the candidate-row branches, and the second height is not drawn at all. I track the measured sizes separately from getWidth and getHeight because the text box and the skip button's left edge are laid out from the measured values, while mKeyboardTopY and the skip button's top come from getHeight.

I also considered overriding onSizeChanged instead. However, the parent class may already handle size changes, and a size callback would not see the measured dimensions or the setters. Comparing four ints per frame is cheap and needs nothing from outside this file.

I keep the arithmetic exactly as it is so that the pixels do not move. The hint baseline keeps the integer division getMeasuredHeight() / 2. The skip baseline is still skipBtnTop plus a local skipTextHeight of -ascent + paddingV, added in the same order, so the float rounding does not change. For an example view of 1200 px with a 700 px keyboard, a row height of 100 and a text height of 40, the present code computes keyboardTopY = 500 and tY = 720 on every frame and sets the box to 700..780 on every frame. With the new code the same 500, 720 and 700..780 are computed once on the first draw and reused afterwards. If setKeyboardHeight(600) arrives later, the flag forces one recomputation, giving 600 on the next frame.

The draw order stays the same: text box, hint text, skip box, skip text, then the finger. mSkipButtonRect is still set from mSkipDrawable.getBounds() on every frame, so whatever reads it for touch handling gets the same rectangle as today. Only the intermediate assignment to the text bounds goes away. Because that assignment was overwritten within the same draw call, nothing could have observed it. The redundant mAnimEndY assignment in drawAnim goes away too. drawAnim is private and only called at the end of onDrawAnim, which has just set mAnimEndY to the identical value.

There is one edge case. mFirstKeyX is now read on the first draw, whereas before it was read only from frame 8 on. An empty key list would therefore fail earlier. Since mKey is probably one of that keyboard's keys, the list is not empty in practice. Another edge case is a change to the skip paint or its text metrics after init. That would now be picked up only on the next layout change. Today, though, the parent probably sets those once, like the hint metrics here.

A test should draw several frames (0, 8, 24 and 32) into a mock canvas at a fixed size and check that the rectangles, text positions and finger coordinates match the current output. It should then change the keyboard height and check that the dimming, the hole and the finger's mAnimEndY follow on the next frame. It should also check that mSkipButtonRect still equals the skip drawable bounds after every frame.

@@ -37,6 +37,22 @@
      */
     private int mOffsetX = 0;
     private int mOffsetY = 0;
+    
+    /**
+     * Overlay geometry that does not change between frames. It is rebuilt by updateLayout() only
+     * when the view size, the keyboard height, the first candidate height or mKey changes.
+     */
+    private boolean mLayoutDirty = true;
+    private int mLayoutWidth = -1;
+    private int mLayoutHeight = -1;
+    private int mLayoutMeasuredWidth = -1;
+    private int mLayoutMeasuredHeight = -1;
+    private int mKeyboardTopY;
+    private int mFirstKeyX;
+    private float mTextX;
+    private float mTextBaselineY;
+    private float mSkipTextX;
+    private float mSkipTextY;
 
     public OperationHintArrowView(Context context) {
         super(context);
@@ -67,15 +83,20 @@
         mStringHint = res.getString(R.string.operation_hint_arrow);
         mStringHintWidth = mTextPaint.measureText(mStringHint);
         mStringHintHeight = mTextPaint.descent() - mTextPaint.ascent();
+        mLayoutDirty = true;
     }
 
     @Override
     protected void onDrawAnim(Canvas canvas) {
         canvas.save();
 
-        // The keyboard sits at the bottom of the view and key coordinates are relative to its top;
-        // for example, 1200 - 700 = 500.
-        int keyboardTopY = getHeight() - mKeyboardHeight;
+        // Frame-independent geometry is recomputed only when one of its inputs has changed.
+        if (mLayoutDirty || mLayoutWidth != getWidth() || mLayoutHeight != getHeight()
+                || mLayoutMeasuredWidth != getMeasuredWidth()
+                || mLayoutMeasuredHeight != getMeasuredHeight()) {
+            updateLayout();
+        }
+        int keyboardTopY = mKeyboardTopY;
         mAnimEndY = keyboardTopY + mKey.y + (mKey.height >> 1);
         
         int h = mFirstCandidateViewHeight;
@@ -87,12 +108,12 @@
             canvas.drawRect(0, 0, getWidth(), h, mBGPaint);
         } else if (mCurrentFrame >= 24) {
             // frames from 24 on: leave the second candidate uncovered
-            canvas.drawRect(0, 0, mKeyboard.getKeys().get(0).x + w, h, mBGPaint);
-            canvas.drawRect(mKeyboard.getKeys().get(0).x + w + mSecondCandidateViewWidth, 0, getWidth(), h, mBGPaint);
+            canvas.drawRect(0, 0, mFirstKeyX + w, h, mBGPaint);
+            canvas.drawRect(mFirstKeyX + w + mSecondCandidateViewWidth, 0, getWidth(), h, mBGPaint);
         } else {
             // other frames: leave the first candidate uncovered
-            canvas.drawRect(0, 0, mKeyboard.getKeys().get(0).x, h, mBGPaint);
-            canvas.drawRect(mKeyboard.getKeys().get(0).x + w, 0, getWidth(), h, mBGPaint);
+            canvas.drawRect(0, 0, mFirstKeyX, h, mBGPaint);
+            canvas.drawRect(mFirstKeyX + w, 0, getWidth(), h, mBGPaint);
         }
 
         // paint surround space for BackgroudDrawable, exception is guide view area
@@ -104,42 +125,13 @@
         canvas.drawRect(mKey.x + 2, mKey.y + keyboardTopY + mKey.height, mKey.x + mKey.width, getHeight(), mBGPaint);
         canvas.drawRect(mKey.x + mKey.width, h, getWidth(), getHeight(), mBGPaint);
 
-        // For example, with row height 100, view height 1200 and text height 40, tY = 100 + 580 +
-        // 40 = 720, and the box spans 700..780 vertically; horizontal padding is two text heights.
-        float tX = (getMeasuredWidth() - mStringHintWidth) / 2;
-        float tY = h + (getMeasuredHeight() - mStringHintHeight) / 2 + mStringHintHeight;
-        float paddingV = mStringHintHeight / 2;
-        float paddingH = mStringHintHeight * 2;
-        mTextBackgroundDrawable.setBounds(
-                (int) (tX - paddingH),
-                (int) (tY - paddingV),
-                (int) (tX + mStringHintWidth + paddingH),
-                (int) (tY + mStringHintHeight + paddingV)
-                );
+        // Bounds and text positions were set by updateLayout().
         mTextBackgroundDrawable.draw(canvas);
-        
-        mSkipButtonRect.set(mTextBackgroundDrawable.getBounds());
-        // With the same numbers the baseline is 600 + 20 + 40 + 100 - descent = 760 - descent,
-        // which is inside the box.
-        canvas.drawText(mStringHint, tX, getMeasuredHeight() / 2 + mStringHintHeight / 2 - mTextPaint.descent()
-                + mStringHintHeight + h, mTextPaint);
-        
-        float skipBtnLeft = getMeasuredWidth() - mSkipHintWidth - paddingH - paddingH 
-                - mSkipMarginRightAndBottom;
-        float skipBtnTop = getHeight() - mSkipHintHeight - paddingV - paddingV 
-                - mSkipMarginRightAndBottom;
-        mSkipDrawable.setBounds(
-                (int) skipBtnLeft, 
-                (int) skipBtnTop, 
-                (int) (skipBtnLeft + mSkipHintWidth + paddingH + paddingH),
-                (int) (skipBtnTop + mSkipHintHeight + paddingV + paddingV)
-                );
+        canvas.drawText(mStringHint, mTextX, mTextBaselineY, mTextPaint);
+        
         mSkipDrawable.draw(canvas);
         mSkipButtonRect.set(mSkipDrawable.getBounds());
-        // Baseline is the box top plus the ascent plus paddingV, so the glyph tops sit paddingV
-        // below the box top.
-        float skipTextHeight = -mSkipTextPaint.ascent() + paddingV;
-        canvas.drawText(mSkipHint, skipBtnLeft + paddingH, skipBtnTop + skipTextHeight, mSkipTextPaint);
+        canvas.drawText(mSkipHint, mSkipTextX, mSkipTextY, mSkipTextPaint);
         canvas.restore();
         
         drawAnim(canvas);
@@ -153,7 +145,6 @@
      */
     private void drawAnim(Canvas canvas) {
         canvas.save();
-        mAnimEndY = getHeight() - mKeyboardHeight + mKey.y + (mKey.height >> 1);
         
         mCurrentFingerX = mAnimEndX - mFinger.getWidth();
         if (mCurrentFrame >= 0 && mCurrentFrame < 8) {
@@ -182,13 +173,67 @@
         canvas.restore();
     }
     
+    /**
+     * Computes the parts of the overlay that are the same on every frame: the keyboard top, the
+     * first key's x, the hint box and baseline, and the skip button box and text position.
+     */
+    private void updateLayout() {
+        mLayoutWidth = getWidth();
+        mLayoutHeight = getHeight();
+        mLayoutMeasuredWidth = getMeasuredWidth();
+        mLayoutMeasuredHeight = getMeasuredHeight();
+        mLayoutDirty = false;
+        
+        // The keyboard sits at the bottom of the view and key coordinates are relative to its top;
+        // for example, 1200 - 700 = 500.
+        mKeyboardTopY = getHeight() - mKeyboardHeight;
+        mFirstKeyX = mKeyboard.getKeys().get(0).x;
+        
+        int h = mFirstCandidateViewHeight;
+        // For example, with row height 100, view height 1200 and text height 40, tY = 100 + 580 +
+        // 40 = 720, and the box spans 700..780 vertically; horizontal padding is two text heights.
+        float tX = (getMeasuredWidth() - mStringHintWidth) / 2;
+        float tY = h + (getMeasuredHeight() - mStringHintHeight) / 2 + mStringHintHeight;
+        float paddingV = mStringHintHeight / 2;
+        float paddingH = mStringHintHeight * 2;
+        mTextBackgroundDrawable.setBounds(
+                (int) (tX - paddingH),
+                (int) (tY - paddingV),
+                (int) (tX + mStringHintWidth + paddingH),
+                (int) (tY + mStringHintHeight + paddingV)
+                );
+        // With the same numbers the baseline is 600 + 20 + 40 + 100 - descent = 760 - descent,
+        // which is inside the box.
+        mTextX = tX;
+        mTextBaselineY = getMeasuredHeight() / 2 + mStringHintHeight / 2 - mTextPaint.descent()
+                + mStringHintHeight + h;
+        
+        float skipBtnLeft = getMeasuredWidth() - mSkipHintWidth - paddingH - paddingH
+                - mSkipMarginRightAndBottom;
+        float skipBtnTop = getHeight() - mSkipHintHeight - paddingV - paddingV
+                - mSkipMarginRightAndBottom;
+        mSkipDrawable.setBounds(
+                (int) skipBtnLeft,
+                (int) skipBtnTop,
+                (int) (skipBtnLeft + mSkipHintWidth + paddingH + paddingH),
+                (int) (skipBtnTop + mSkipHintHeight + paddingV + paddingV)
+                );
+        // Baseline is the box top plus the ascent plus paddingV, so the glyph tops sit paddingV
+        // below the box top.
+        float skipTextHeight = -mSkipTextPaint.ascent() + paddingV;
+        mSkipTextX = skipBtnLeft + paddingH;
+        mSkipTextY = skipBtnTop + skipTextHeight;
+    }
+    
     void setKeyboardHeight(int height) {
         mKeyboardHeight = height;
+        mLayoutDirty = true;
     }
     
     void setFirstCandidateViewWidthAndHeight(int w, int h) {
         mFirstCandidateViewWidth = w;
         mFirstCandidateViewHeight = h;
+        mLayoutDirty = true;
     }
     
     void setSecondCandidateViewWidthAndHeight(int w, int h) {
